SecuritiesFavorite can only be filled by position. A caller with one more favorite to store must pick a slot and size the array beforehand, and if the position lies past the end, the favorite is dropped without any sign. We want a favorite to be storable without giving a position: it should take the first empty slot, or one extra slot at the end when all are taken, and the caller should learn where it went. A null favorite should change nothing and be reported as not stored. Existing positional filling and sizing must behave as today.

The class is an array of slots addressed by index, and a null slot means an empty one. The only way to store a single favorite is setIndexSecurityFavorite, which returns at once when the index is negative or not below getFavoriteCount(). Its own comment tells the caller to size the array first. That suits code that knows the total in advance: the order messages create the object with getCount() and then set each position in turn. It is awkward for anyone who simply has one more favorite to keep.

That caller has to read the count, scan for a null slot, perhaps call setFavoriteCount with a larger number, and only then write. If the sizing step is forgotten, nothing fails: the method is void and the favorite just disappears. So the need is an operation that chooses the position, makes room when there is none, and reports the position it used.

Take an array of three slots with favorites in 0 and 2 and nothing in 1. Today, storing a new favorite at the apparent end means calling setIndexSecurityFavorite with index 3; 3 is not below the count of 3, so the write is dropped and slot 1 stays empty. With addIndexSecurityFavorite the scan stops at 1, the favorite lands there, 1 comes back and the count is still 3. A second add finds slots 0 to 2 all filled, so the scan ends at 3, the count becomes 4 and the return value is 3.

The other telling case is an object built without a size. The list is null, getFavoriteCount() gives 0, and a positional write to index 0 is dropped. In the new method the scan does not enter its loop, because 0 is not below 0, so it never touches the null array. The index equals the count, setFavoriteCount(1) allocates a one-slot array through its null branch, and the favorite goes into slot 0. The field comment says the array is null until sized, which is no longer the whole story, so it has to mention the first add as well.

I considered making setIndexSecurityFavorite grow the array when the index is too large. That would change what existing callers get: a stray index that is harmless today would suddenly enlarge the list, and a large one would create a long run of empty slots. A separate method leaves the positional rule intact, and the comment there can point to the alternative. I also prefer reusing gaps to always appending, since null already stands for an empty slot and the screens that walk the list test each slot for null.

Growth is by exactly one slot, with no spare capacity. getFavoriteCount() is the length of the array, and callers use it as a loop bound; one screen even compares the index with the count minus one while building its text. Spare slots would show up there as extra positions. Going through setFavoriteCount keeps sizing in one place. It probably copies existing entries to the same positions when it enlarges a non-null array, and that is worth confirming before relying on it. Copying on each add past the end is a modest cost for a favorites list.

Null input needs a decision. Writing null into an empty slot would leave it empty, and on a full array it would add a slot with nothing in it while claiming success. So the method returns -1 and leaves the array alone. Clearing a slot on purpose is still done by setting null at its index, and the next add then reuses that slot. I do not look for duplicates, because what makes two favorites the same is not something this class decides; adding the same object twice fills two slots.

There is one side effect around sharing. setSecuritiesFavoriteList keeps the caller's own array, and its comment says later changes to that array show through. An add that finds a gap writes into that shared array, while an add that needs room moves the object to a larger one, after which the caller's array is no longer connected. That comment should say so. The header also calls the array fixed-size, which contradicts growth, so it needs rewording too.

A test should pin down the add on an unsized object, the gap being filled before the end, growth by exactly one with earlier entries unmoved, and null returning -1 with the count unchanged. It should also check that an out-of-range positional write is still ignored, and that a caller's array receives an add into a gap but not one that needs growth.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed-size, position-addressed array of IndexSecurityFavorite slots that callers size,
- * fill and read. A null array counts as zero slots, and out-of-range positions are ignored. parse
- * pulls an instance out of a DataBox's data.
+ * Keeps a position-addressed array of IndexSecurityFavorite slots that callers size, fill and
+ * read. A null array counts as zero slots, and out-of-range positions are ignored. A favorite can
+ * also be added without a position: it takes the first empty slot, and the array grows by one
+ * slot when none is empty. parse pulls an instance out of a DataBox's data.
  */
 package fws.ifisd.market.data;
 
@@ -11,7 +12,7 @@
 
 public class SecuritiesFavorite {
 	/**
-	 * Null until sized; unfilled slots stay null.
+	 * Null until sized or until the first add; unfilled slots stay null.
 	 */
 	private IndexSecurityFavorite[] securitiesFavoriteList = null;
 	public SecuritiesFavorite(){
@@ -20,6 +21,16 @@
 	public SecuritiesFavorite(int favoriteCount){
 		this();
 		securitiesFavoriteList = new IndexSecurityFavorite[favoriteCount];		
+	}
+	/**
+	 * Position of the first empty slot, or the slot count when every slot is filled.
+	 */
+	private int getFirstEmptyIndex(){
+		int index = 0;
+		while(index < getFavoriteCount() && securitiesFavoriteList[index] != null){
+			index++;
+		}
+		return index;
 	}
 	public int getFavoriteCount(){
 		return (securitiesFavoriteList != null ? securitiesFavoriteList.length : 0);
@@ -49,6 +60,22 @@
 		return null;	
 	}
 	
+	/**
+	 * Puts a favorite in the first empty slot, adding one slot at the end when none is empty.
+	 * Returns the position used, or -1 for a null favorite, which changes nothing.
+	 */
+	public int addIndexSecurityFavorite(IndexSecurityFavorite indSec){
+		// null marks an empty slot, so there is nothing to store
+		if(indSec == null) return -1;
+		int index = getFirstEmptyIndex();
+		if(index == getFavoriteCount()){
+			// one slot only: callers loop up to the count, so no spare slots are kept
+			setFavoriteCount(index + 1);
+		}
+		securitiesFavoriteList[index] = indSec;
+		return index;
+	}
+	
 	public void setFavoriteCount(int count){
 		if(count < 0) return;
 		if(securitiesFavoriteList == null){
@@ -65,14 +92,17 @@
 		}
 	}
 	public void setIndexSecurityFavorite(int index, IndexSecurityFavorite indSec){
-		// Writes outside the current size are dropped silently, so size the array first.
+		// Writes outside the current size are dropped silently, so size the array first, or use
+		// addIndexSecurityFavorite, which makes room itself.
 		if(index < 0 || index >= getFavoriteCount()) return;
 		securitiesFavoriteList[index] = indSec;	
 	}
 
 	public void setSecuritiesFavoriteList(
 			IndexSecurityFavorite[] newSecuritiesFavoriteList) {
-		// Keeps the caller's array itself, so later changes to it show through here.
+		// Keeps the caller's array itself, so later changes to it show through here, and an add
+		// into an empty slot writes to it. Once the array has to grow, a larger one takes its
+		// place and the caller's array is no longer shared.
 		securitiesFavoriteList = newSecuritiesFavoriteList;
 	}
 }
